ZFlowLayout reports its line count and how many children sit on the first two lines, but it always shows every row. A screen that wants a long tag list folded has to wait for a layout, cut its own list and fill the view again, and then the full line count is lost. Let a caller limit the number of rows shown, read that limit, lift it again with a value below one, and ask whether rows are currently hidden. Hidden rows take up no space and get no clicks. The existing counts keep covering all rows, and without a limit nothing changes.

The class comment says the layout reports its lines so that callers can fold a long tag list to two lines. That leaves the folding itself to the caller. The view knows where every row ends, yet the most it offers is a number. To act on it, a screen has to let the full list lay out once, read the two-line count, trim its views and hand the shorter list back. The user probably sees the long list for a moment, and afterwards the line count describes the trimmed list, so the screen has to remember for itself that there was more.

The cause sits in the measuring code. Each time a row closes, its end goes into mLineEnds and its height goes into the total, always together. Widest also grows with every child on every row. Layout then gives each visible child a real position, whatever row it is on. Nothing separates the rows that exist from the rows that are shown, and that separation is what I need.

I keep mLineEnds as the complete record and add a limit that is consulted only when space is added up and when children are placed. The record's size is a handy row index: just before a row's end is added, the size equals the zero-based index of the row being closed. So the height has to be decided before the add, which means swapping the order of those two statements. For the width the check comes after a possible wrap, when the size already points at the row the child has joined.

Take a width limit of 250, no padding or margins, a height free to wrap, and five children of 100 by 40. The recorded ends are 2, 4 and 5. Today the height comes to 120, and the fifth child is placed at top 80. With a limit of 2, the first two rows contribute 40 each and the third contributes nothing, so the height is 80. The ends are still 2, 4 and 5, the line count is still 3, and the fifth child gets empty bounds.

The width needs the same treatment, or a folded view could be sized by a row nobody sees. With the same 250 limit, children of 100, 100 and 240 make two rows. Today widest ends at 240. With a limit of 1 it stays at 200, the width of the only row shown. When the parent dictates an exact size, resolveSize returns that size as before, and folding then only empties the area the later rows would have used.

For the hidden children I considered setting them to GONE, which looks like the natural way to hide a view. It works against this class, though: GONE children are skipped, so the following measure pass would find fewer rows, and the view could no longer tell that anything is hidden. It would also overwrite a visibility the caller may have set on purpose. Laying the child out at 0, 0, 0, 0 avoids both. A child with no area has nothing to draw and no point a touch can hit, and the next pass counts it as usual. Simply skipping the layout call would be wrong, because a child that was visible before folding would keep its old bounds.

In onLayout the check has to follow the row advance, since that is where line becomes the row of the current child. For a hidden child I continue straight after giving it empty bounds. The loop still visits the remaining children, so line keeps advancing and every later child is emptied too. Lifting the limit and laying out again gives them real bounds, as they have been measured all along.

The setter stores Integer.MAX_VALUE for any value below 1. A limit of zero rows is hardly a useful request, and treating it as no limit gives the caller a plain way to unfold. It asks for a new layout only when the effective limit changes. Whether rows are hidden is just the record's size compared with the limit. Since the record does not depend on the limit, that answer is right immediately after the setter is called, provided the children have been measured. Before any measuring the record is empty and the answer is false.

Existing callers should notice nothing. The search screens fill the view through setChildren, and the default limit is one no real list reaches, so every new comparison goes the way the present code does. The line count and the two-line count keep their meaning; I only spell out in the comment on getLineCount that it includes rows past the limit.

A test should measure and lay out the five-child example with a limit of 2, then check a height of 80, a line count of 3, four children on two lines, the folded answer being true and the fifth child having zero width and height. It should then pass 0, lay out again, and expect a height of 120 and the fifth child back at top 80. The case with the 240-wide child on a hidden row deserves its own check, because a mistake there would leave the height correct and only the width wrong.

@@ -2,7 +2,9 @@
  * Wraps children into rows while measuring and records where each row ends, then places them in
  * layout by replaying those breaks instead of recomputing them. The line count and the two-line
  * count read the same record, so they reflect the latest measure pass and are 0 before the first
- * one. A click on a child given to setChildren reports that child's list index to one listener.
+ * one. A line limit never shortens the record: it only keeps the later rows out of the measured
+ * size and gives their children empty bounds in layout. A click on a child given to setChildren
+ * reports that child's list index to one listener.
  * The listener is read at click time, so it may be set before or after the children.
  */
 package com.app.dfjy.std.utils.flowlayout;
@@ -18,7 +20,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. After
  * layout it reports how many lines there are and how many children the first two lines hold, so
- * callers can fold a long tag list to two lines.
+ * callers can fold a long tag list to two lines. With setMaxLines the layout does the folding
+ * itself and keeps all of its children.
  */
 public class ZFlowLayout extends ViewGroup {
 
@@ -27,6 +30,8 @@
      * one and child 2 on row two. GONE children are counted in these indexes.
      */
     private final List<Integer> mLineEnds = new ArrayList<>();
+    /** Number of rows that are shown; Integer.MAX_VALUE when there is no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
     private OnTagClickListener mListener;
 
     public ZFlowLayout(Context context) {
@@ -56,6 +61,31 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many rows are shown. Children on later rows take no space, are not drawn and get
+     * no clicks, but they stay children of this view and their rows stay in getLineCount. A value
+     * below 1 lifts the limit; there is none by default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /** The current row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** Whether the children need more rows than the limit shows, as of the latest measure pass. */
+    public boolean isFolded() {
+        return mLineEnds.size() > mMaxLines;
+    }
+
+    /** Number of rows the children need, including rows past the limit. */
     public int getLineCount() {
         return mLineEnds.size();
     }
@@ -91,19 +121,28 @@
             // rather than opening an empty row first. E.g. with maxWidth 250 and children 100
             // wide, the third makes 300 > 250, so 2 is recorded.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // Before the add, the record's size is the index of the row being closed. Rows
+                // past the limit are recorded but add no height.
+                if (mLineEnds.size() < mMaxLines) {
+                    height += lineHeight;
+                }
                 mLineEnds.add(i);
-                height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
-            widest = Math.max(widest, lineWidth);
+            // Here the size is the index of the row this child is on.
+            if (mLineEnds.size() < mMaxLines) {
+                widest = Math.max(widest, lineWidth);
+            }
         }
         // Closes the last row; with no visible child no row is recorded.
         if (lineWidth > 0) {
+            if (mLineEnds.size() < mMaxLines) {
+                height += lineHeight;
+            }
             mLineEnds.add(getChildCount());
-            height += lineHeight;
         }
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -129,6 +168,11 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Empty bounds rather than GONE, so that the next measure pass still counts the row.
+            if (line >= mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
